The video preview does not remember what the viewer was doing. If someone pauses a video, switches to another app and comes back, the video starts playing again by itself. If the system recreates the screen in between, the video also goes back to the beginning.

A video that was paused should still be paused on return, and one that was playing should carry on. After the screen is recreated, the video should continue from the position the viewer had reached, in the same playing or paused state. A freshly opened preview should still play immediately from the start.

The lifecycle methods treat every return to the activity in the same way. onPause calls simpleExoPlayer?.pause() and onResume calls simpleExoPlayer?.play(), with no condition on either. This keeps video from running in the background, but onResume cannot tell a pause made by the activity from a pause made by the viewer. Both end with playback starting again.

The setup code has a related gap. It builds a new SimpleExoPlayer, sets playWhenReady to true, sets the media item and prepares it. Nothing there considers an earlier instance of the activity, so a recreated preview always starts at the default position and always plays. The position the viewer had reached disappears with the old player.

Both symptoms come from the same missing information: where the video was, and whether the viewer wanted it to run. I therefore keep two fields, playbackPosition and playOnResume. onPause fills them from the player, onResume and the player setup read them, and the instance state carries them across recreation. Fixing only onResume would still lose a paused video after recreation, because the setup code would start it again.

Take a viewer who pauses a video at 42000 ms, goes to the home screen and returns to the same activity instance. Under the present lines onResume calls play(), and the video runs on from 42000 ms although nobody asked for it. Under the new lines onPause stores 42000 in playbackPosition and false in playOnResume, so onResume skips play() and the video stays paused at that point.

Now suppose the activity is destroyed and recreated while that viewer is away. At present the new player gets playWhenReady = true and no seek, so the video begins again from the start. With the change, the saved state supplies 42000 and false. The setup assigns false to playWhenReady and calls seekTo(42000) before prepare(), so the viewer finds a paused video at the same place. If the video had been playing, the second value would be true and it would continue from 42000 ms.

For the viewer's intent I read playWhenReady rather than isPlaying. isPlaying is also false while the player is buffering, so leaving during a slow load would be recorded as a deliberate pause, and the video would then stay stopped on return. playWhenReady changes with the play and pause commands, which is the distinction I need. It has to be read before onPause calls pause(), because pause() sets it to false.

The restored values have to be available when the player is built. I considered onRestoreInstanceState, but it runs after onCreate, when the player has most likely already been prepared at the start with playWhenReady set to true. It could then load the beginning for nothing, or even play a moment of it. Reading the bundle in onCreate before super.onCreate avoids this, because the fields are set before any setup can run. The base class probably calls initView from its own onCreate, but this order is safe even if it calls it later. It does require that the base class leaves onCreate open, which Kotlin does for an override unless it is marked final; that still has to be checked.

The existing AnalyticsListener callbacks might look like a place to track playback. They would also report the pause made by the activity itself, so I would have to filter that case out again. One read at the moment of leaving is simpler, and it gives the position at the same time.

A fresh preview must behave as it does today. The list adapters open Preview2Activity with an ordinary Intent, so there is no saved state on first launch, and the fields keep their defaults of 0 and true. The setup then assigns true to playWhenReady as before, the check playbackPosition > 0 skips the seek, and onResume calls play(). I prefer that check to an unconditional seekTo(0), because a first open then still uses the default position of the media item.

Image previews have no player, so the safe calls in onPause and onSaveInstanceState do nothing for them, and neither key is written. Recreation can also happen twice in quick succession, before the video has loaded. The position survives that: the seek is issued before prepare(), and the player reports the requested position until playback moves on. If onPause does not run at all in the recreated instance, the fields still hold the restored values, and onSaveInstanceState writes those again.

onSaveInstanceState writes the fields instead of asking the player again. On the Android versions in use it runs after onPause, so the fields are current by then. The item repeats through REPEAT_MODE_ONE, so there is no ended state to restore; a saved position is simply a point within the current loop. Three comments also become false, the one in onPause, the one in the player setup that says it starts as soon as it is prepared, and the sentence in the header that says the player follows pause and resume, so all three need new wording.

A test should cover both ways of coming back. With the same instance, pausing through the player and moving the activity through onPause and onResume should leave playWhenReady false, while a player left running should have it true again. With recreation, the new player should report the saved position and the saved playWhenReady value. A first launch should still start from the beginning with playWhenReady true. An image preview should go through recreation without writing either key.

@@ -4,13 +4,16 @@
  * intent, then fills the header and counters. It shows either an ExoPlayer view for type-2 media
  * or a ViewPager2 over all the media. Taps on like and follow call the view model, and initData
  * collects its four result flows; on success each one updates the shared dynamic, posts an
- * EventBus event and restyles the views. The player follows the activity's pause, resume and
- * destroy, and at destroy the speaker state read in initView is handed to RtcManager.
+ * EventBus event and restyles the views. The player is paused and released with the activity. On
+ * return a video continues only if it was playing before, and its position and playing state are
+ * kept when the activity is recreated. At destroy the speaker state read in initView is handed to
+ * RtcManager.
  */
 package cn.lornenor.dynamic.activity
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.view.animation.AnimationUtils
@@ -68,6 +71,26 @@
      * The value "friend" hides the sex icon and turns head taps into no-ops.
      */
     private var groupType: String? = null
+    /**
+     * The position in milliseconds at which initView starts the video. It is 0 for a fresh preview,
+     * is updated from the player in onPause and is kept in the saved instance state.
+     */
+    private var playbackPosition = 0L
+    /**
+     * Whether the video plays when the activity comes to the front. It is true for a fresh preview
+     * and false when the viewer had paused the video before leaving.
+     */
+    private var playOnResume = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that both values are in place when initView builds the
+        // player.
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(KEY_PLAYBACK_POSITION, 0L)
+            playOnResume = it.getBoolean(KEY_PLAY_ON_RESUME, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
         lifecycleScope.launchWhenCreated {
@@ -300,13 +323,19 @@
                 mBinding.playview.visibility = View.VISIBLE
                 simpleExoPlayer = SimpleExoPlayer.Builder(this).build()
                 simpleExoPlayer?.let {
-                    // Starts as soon as it is prepared, loops the single item, and shows the
-                    // controller right away.
-                    it.playWhenReady = true
+                    // Starts as soon as it is prepared, unless the viewer had paused it before the
+                    // activity was recreated. Loops the single item, and shows the controller right
+                    // away.
+                    it.playWhenReady = playOnResume
                     it.repeatMode = Player.REPEAT_MODE_ONE
                     mBinding.playview.player = it
                     mBinding.playview.showController()
                     it.setMediaItem(MediaItem.fromUri(media.url))
+                    // Seeking before prepare makes the player load from the restored position
+                    // instead of from the beginning.
+                    if (playbackPosition > 0) {
+                        it.seekTo(playbackPosition)
+                    }
                     it.prepare()
                     it.addAnalyticsListener(object : AnalyticsListener {
                         override fun onIsPlayingChanged(
@@ -399,15 +428,34 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing here and playing in onResume keeps video from running while the activity is in
-        // the background.
-        simpleExoPlayer?.pause()
-
+        // Pausing here keeps video from running while the activity is in the background.
+        simpleExoPlayer?.let {
+            // Read before pause(), which sets playWhenReady to false. isPlaying would not do here,
+            // because it is also false while the player is buffering.
+            playOnResume = it.playWhenReady
+            playbackPosition = it.currentPosition
+            it.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        simpleExoPlayer?.play()
+        // A video that the viewer paused before leaving stays paused.
+        if (playOnResume) {
+            simpleExoPlayer?.play()
+        }
+    }
+
+    /**
+     * Saves the values taken in onPause, so that a recreated activity continues the video where the
+     * viewer left it. Image previews have no player and save nothing here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        simpleExoPlayer?.let {
+            outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+            outState.putBoolean(KEY_PLAY_ON_RESUME, playOnResume)
+        }
     }
 
     override fun onDestroy() {
@@ -419,4 +467,12 @@
         // initView.
         RtcManager.muteSpeaker(!muteVoice)
     }
+
+    /**
+     * Keys of the video state in the saved instance state.
+     */
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playbackPosition"
+        const val KEY_PLAY_ON_RESUME = "playOnResume"
+    }
 }
